The ad tips dialog is harder to follow than it needs to be. The unlock type is a bare 1 or 2, and the only explanation of what the numbers mean is a trailing comment on the field. The choice of description text is an if/else chain buried in the rendering code. View lookup and click wiring are split across two methods whose required call order is guarded only by a comment. Simplify this so the meaning of each type is named in one place, and the setup no longer depends on the order of separate steps. What users see and what the listener receives must not change.

Today the dialog keeps its unlock type in a private int, and a trailing comment is the only explanation of what the values mean: 1 stands for the call-show feature and 2 for the WeChat ringtone. The same two literals appear again in renderDesc, in an if/else chain that picks a description string. Anyone who adds a third unlock type has to find both places and keep them consistent. Nothing in the code ties the literal in renderDesc to the comment on the field.

The setup in onViewCreated has a related awkwardness. It calls bindViews, then bindClicks, then renderDesc. A comment warns that the order matters because bindViews fills fields the other two read. operationLayout and thinkAgainView are stored as fields only so that bindClicks can reach them a moment later. Nothing else in the class reads them. The hazard exists only because finding and wiring the views are split into two methods.

I want three things. First, the type values should get names. Second, the mapping from type to text should be one small lookup. Third, finding and wiring the views should happen in one step, so there is no ordering hazard left to document.

For the type, I am adding two int constants, TYPE_CALL_SHOW = 1 and TYPE_WECHAT_RINGTONE = 2, each with a short doc comment carrying the feature name that the field comment used to hold. I keep them as ints rather than introducing an enum because showWithType takes an int. The adapter passes its own unlockType int into it and receives that int back through OnUnlockListener.onUnlock. Changing either signature would break that caller for no gain. An enum would also need converting at both ends.

I make the constants public so the adapter could use them later. Adding public constants is purely additive, so nothing that compiles today stops compiling. The adapter's existing call with a plain int still works unchanged. The field comment then points at the constant names instead of repeating the meanings.

The text lookup moves into a static helper, descForType, which switches on the type. The two constants map to exactly the strings used today, and any other value returns null. I use a switch rather than a map because there are only two entries. A switch also keeps the strings next to the constants they belong to and needs no extra imports. Because the constants are compile-time ints, they are valid case labels.

renderDesc becomes a call to that helper followed by the same guard as before: set the text only if the result is non-empty and descText exists. The comment about unknown types leaving the layout's own text in place now lives on the helper, where the default branch makes it true. I mark the helper @Nullable; that annotation is already imported.

For the views, bindViews will look up descText as before. It will hold the operation layout and the think-again view in locals and wire both click handlers right there. That removes bindClicks and the two fields. onViewCreated then calls bindViews and renderDesc, and its comment shrinks to the one real dependency: renderDesc needs descText, which bindViews sets. I keep the local operation view typed as ConstraintLayout, as the field was, so the existing import stays in use and the call to QfqFunctionUtil.setClickEvent receives the same kind of argument it does now.

The think-again handler, onThinkAgainClick, is a private method whose whole body is dismiss(). Since setClickEvent already accepts this::onUnlockClick, a reference to a no-argument void method of this dialog, this::dismiss has the same shape and can be passed directly. So the wrapper goes away. onUnlockClick stays as it is, because it does real work: it reports the type to the optional listener before dismissing. I also add a @param line to the showWithType javadoc naming the two constants, so callers know which values the text lookup recognises. The existing comment there about storing the type before show remains accurate.

Here is how two examples behave. With showWithType called with type 2, the present code enters the else-if branch and sets the text to "【微信铃声】功能需观看视频后解锁". The new code hits the TYPE_WECHAT_RINGTONE case and returns the same string, which renderDesc sets. Tapping the operation area calls onUnlock(2), then dismisses, in both versions. With type 3, the present chain leaves desc null and the StringUtils check skips setText. The new switch falls to default, returns null, and the same check skips setText. So the layout's own text stays. Type 0, which a dialog shown through plain show() would have, behaves the same way.

Some things stay exactly as they are: the layout id, touch-outside cancellation, the listener interface, the setter and the dismiss order. One existing limitation remains. The type is not saved in the instance state, so a recreated dialog falls back to 0 and the layout text. That is a behaviour question rather than a simplification, so I leave it alone.

A test should pin down that descForType returns the two exact strings for 1 and 2 and null for anything else. It should also check that onUnlock receives the value passed to showWithType, and that tapping think-again dismisses without calling the listener.

@@ -31,11 +31,14 @@
 public class AdTipsDialog extends BaseDialogFragment {
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
+    /** 来电秀 */
+    public static final int TYPE_CALL_SHOW = 1;
+    /** 微信铃声 */
+    public static final int TYPE_WECHAT_RINGTONE = 2;
+
     private TextView descText;
-    private ConstraintLayout operationLayout;
-    private TextView thinkAgainView;
     private OnUnlockListener listener;
-    private int type; // 1-来电秀，2-微信铃声
+    private int type; // TYPE_CALL_SHOW or TYPE_WECHAT_RINGTONE
 
     @Override
     public int getLayoutId() {
@@ -49,36 +52,40 @@
 
     @Override
     public void onViewCreated(@NonNull @ImageLoadHint View view, @Nullable @BundleHint Bundle savedInstanceState) {
-        // Order matters here: bindViews fills the fields that bindClicks and renderDesc use.
-        // Running either before it would wire or fill null views.
+        // bindViews finds and wires the views in one step; renderDesc needs descText from it.
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        bindClicks();
         renderDesc();
     }
 
     private void bindViews() {
         descText = contentView.findViewById(R.id.tv_desc);
-        operationLayout = contentView.findViewById(R.id.cl_operation);
-        thinkAgainView = contentView.findViewById(R.id.tv_think_again);
-    }
-
-    private void bindClicks() {
+        ConstraintLayout operationLayout = contentView.findViewById(R.id.cl_operation);
+        TextView thinkAgainView = contentView.findViewById(R.id.tv_think_again);
         QfqFunctionUtil.setClickEvent(operationLayout, this::onUnlockClick);
-        QfqFunctionUtil.setClickEvent(thinkAgainView, this::onThinkAgainClick);
+        QfqFunctionUtil.setClickEvent(thinkAgainView, this::dismiss);
     }
 
     private void renderDesc() {
-        // Only type 1 or 2 sets a text. Any other value leaves desc null, so the text from the
-        // layout stays as it is.
-        String desc = null;
-        if (type == 1) {
-            desc = "【来电秀】功能需观看视频哦";
-        } else if (type == 2) {
-            desc = "【微信铃声】功能需观看视频后解锁";
-        }
+        String desc = descForType(type);
         if (!StringUtils.isEmpty(desc) && descText != null) {
             descText.setText(desc);
+        }
+    }
+
+    /**
+     * Only the known types have a text. Any other value gives null, so the text from the layout
+     * stays as it is.
+     */
+    @Nullable
+    private static String descForType(int type) {
+        switch (type) {
+            case TYPE_CALL_SHOW:
+                return "【来电秀】功能需观看视频哦";
+            case TYPE_WECHAT_RINGTONE:
+                return "【微信铃声】功能需观看视频后解锁";
+            default:
+                return null;
         }
     }
 
@@ -91,12 +98,10 @@
         dismiss();
     }
 
-    private void onThinkAgainClick() {
-        dismiss();
-    }
-
     /**
      * 显示带type参数的弹窗
+     *
+     * @param type TYPE_CALL_SHOW or TYPE_WECHAT_RINGTONE; other values keep the layout's text
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         // The type has to be stored before show, because renderDesc reads it later when the view
